Code that catches an InvalidEmailException gets a number and a finished sentence, and little it can act on. It cannot ask whether the address was really turned down or the check merely failed to complete, nor which part was at fault, the domain or the whole address. The text handed over by whoever throws the exception is never readable again, and anyone who passes such a text or a cause cannot state an error code with it. Handlers should be able to get all of this. Existing constructors, codes and message texts must behave as they do now.

The exception carries more knowledge than it gives out. In getMessage the switch on errorCode knows that a user or syntax failure concerns the full address and that an MX, invalid domain or denied domain failure concerns the domain, because each case picks address.getEmail() or address.getDomain() accordingly. That knowledge ends up only inside a sentence. A handler that wants to mark the domain field of a form, or to retry later, has to compare raw codes and repeat the same grouping itself.

The second gap is in the constructors that take a message. They pass the text to super, so Throwable stores it, but getMessage is overridden here and builds its result from the messages table or takes it from the cause. The text from the thrower is therefore stored and never returned by getMessage. The same two constructors assign no error code, so the code remains at zero, which is IO_ERROR. A failed MX lookup with an underlying exception can be reported with its cause or with its code, but not with both.

I want the answers on the exception itself, since this is where the codes are defined and interpreted. Four questions cover the need: is this a rejection, is it about the domain, what exactly was rejected, and what did the thrower say. On the throwing side, two further constructors accept an error code, one next to the message and one next to message and cause.

For the grouping, isDomainError answers true for DENIED_DOMAIN_ERROR, INVALID_DOMAIN_ERROR and INVALID_MX_ERROR. These are precisely the cases in which the message text uses the domain, so the grouping is read off the present code and not made up. isRejection adds INVALID_SYNTAX_ERROR and INVALID_USER_ERROR to those three. I could compare ranges instead, such as anything above zero, but a range would silently declare any number a rejection.

That matters because errorCode is a plain int and nothing in the constructors restricts it. An unknown code matches no case in getMessage and leaves the result at messages[4], the same general text that IO_ERROR gets. Treating unknown codes as no rejection keeps the new answers in line with that text. It is also the cautious side to err on: a handler that discards addresses on a rejection will not discard one because of a number it has never heard of.

getRejectedPart returns null when there is no rejection, the domain for domain errors and the full address otherwise. Returning the address for IO_ERROR too would be tempting, but it would claim that something was rejected when only the check failed. The null is stated in the Javadoc, and isRejection is the question to ask first.

I also let getMessage take its inserted part from getRejectedPart. Otherwise there would be two places deciding between domain and address, and a later code could be added to one and forgotten in the other. Within each case the value is the same as before: the three domain cases get address.getDomain(), the user and syntax cases get address.getEmail(). The indexes into messages, the order of the cases and the checks on label stay as they stand, so the sentences come out identical.

Take an exception made from "joe@example.com" with INVALID_DOMAIN_ERROR and no cause. Under the present lines, with label null, getMessage gives messages[7] followed by the domain, which is presumably example.com. Under the new lines the sentence is the same, and in addition isRejection and isDomainError are true, getRejectedPart gives that same domain, and getDetail gives null because this way of creating the exception passes no text of its own.

Now take the text "mx lookup failed", the same address and an IOException whose message is "timeout". Today the code is 0 and getMessage returns "timeout"; "mx lookup failed" appears in neither. With INVALID_MX_ERROR handed over as well, getErrorCode reports that code, getRejectedPart gives the domain and getDetail returns "mx lookup failed". getMessage still returns "timeout", since the cause continues to take precedence. If the code is left out, it is 0 as before, isRejection is false and getRejectedPart is null, but the text is now readable through getDetail.

I consider letting getMessage prefer the coded sentence, or append the thrower's text, whenever both exist. Either would make the single string richer, but it would alter what is logged or shown for exceptions that people already create with a message or a cause. A separate getDetail that returns super.getMessage() avoids this, and needs no extra field because Throwable already holds the text. The Javadoc of getMessage should say plainly where its text comes from and point to getDetail, as that is the surprise for anybody passing a message.

The constructors need one bit of care. It would be shorter to send all message constructors through the variant with a cause and pass null. Throwable, however, distinguishes between a cause never given and a cause given as null: after the latter, initCause throws an IllegalStateException. So the constructor without a cause delegates to the new one that also calls super(message), and the one with a cause delegates to the one that calls super(message, cause). Both hand on IO_ERROR, which is the value they effectively have today.

Overload resolution stays clear. The program throws this exception with an address and a bare number, such as 300 or 400, and a string plus an int still fits only the existing two-argument form. The new three-argument form ends in an int and the existing one in a Throwable, so even a literal null as the third argument still goes to the Throwable form. One side effect remains to be checked: exceptions are serializable, and new public members change the computed version number unless the class pins one, which would matter only if instances are stored or sent between different builds.

The comments have to follow. The class comment should direct handlers to the new questions, and the one on IO_ERROR should say that the check could not be completed and that this is also the code when none is given. Without that, somebody could read code 0 as a verdict on the address.

A test should pin down the grouping for all five rejection codes plus IO_ERROR and one unknown number, including the null from getRejectedPart for the last two. It should create an exception through each message constructor and check code, cause and getDetail, and confirm that initCause still works after the form without a cause. For the texts, it is enough to assert that a rejection without a cause has a message containing getRejectedPart, and that an exception with a cause returns the message of that cause.

@@ -5,12 +5,16 @@
 /**
  * <b>Class-level Comment:</b>
  * This subclass of <code>Exception</code> represents an invalid email exception.
+ * The error code tells what went wrong. Code handling the exception can use
+ * {@link #isRejection()} to tell a rejected address from a check that could not
+ * be completed, and {@link #getRejectedPart()} to find out what was rejected.
  */
 public class InvalidEmailException extends Exception {
 	private static final String[] messages;
 			
 	/**
-	 * IO Error
+	 * IO Error, the check could not be completed. This is also the error code
+	 * of an exception created without one.
 	 */
 	public static final int IO_ERROR = 0;
 	
@@ -48,7 +52,19 @@
 	 * @param email The invalid email
 	 */
 	public InvalidEmailException(String message, String email) {
+		this(message, email, IO_ERROR);
+	}
+	
+	/**
+	 * Creates a <code>InvalidEmailException</code>.
+	 * 
+	 * @param message The detail message
+	 * @param email The invalid email
+	 * @param errorCode Error code
+	 */
+	public InvalidEmailException(String message, String email, int errorCode) {
 		super(message);
+		this.errorCode = errorCode;
 		
 		address = new EmailAddress(email);
 	}
@@ -60,7 +76,20 @@
 	 * @param cause The cause
 	 */
 	public InvalidEmailException(String message, String email, Throwable cause) {
+		this(message, email, IO_ERROR, cause);
+	}
+	
+	/**
+	 * Creates a <code>InvalidEmailException</code>.
+	 * 
+	 * @param message The detail message
+	 * @param email The invalid email
+	 * @param errorCode Error code
+	 * @param cause The cause
+	 */
+	public InvalidEmailException(String message, String email, int errorCode, Throwable cause) {
 		super(message, cause);
+		this.errorCode = errorCode;
 		
 		address = new EmailAddress(email);
 	}
@@ -95,7 +124,58 @@
 	}
 	
 	/**
-	 * Error message
+	 * Tells whether the domain of the address is the reason for the error
+	 * 
+	 * @return true for a denied domain, an invalid domain or an invalid mx
+	 */
+	public boolean isDomainError() {
+		switch (errorCode) {
+		case DENIED_DOMAIN_ERROR:
+		case INVALID_DOMAIN_ERROR:
+		case INVALID_MX_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the address was rejected. Otherwise the check could not be
+	 * completed, or the error code is unknown, and nothing is known about the address.
+	 * 
+	 * @return true if the address was rejected
+	 */
+	public boolean isRejection() {
+		return errorCode == INVALID_SYNTAX_ERROR
+				|| errorCode == INVALID_USER_ERROR
+				|| isDomainError();
+	}
+	
+	/**
+	 * The part of the address that was rejected: the domain for a domain error,
+	 * the full address for any other rejection
+	 * 
+	 * @return The rejected part, or null if the address was not rejected
+	 */
+	public String getRejectedPart() {
+		if (!isRejection())
+			return null;
+		return isDomainError() ? address.getDomain() : address.getEmail();
+	}
+	
+	/**
+	 * The detail message given when the exception was created
+	 * 
+	 * @return The detail message, or null if there is none
+	 */
+	public String getDetail() {
+		return super.getMessage();
+	}
+	
+	/**
+	 * Error message. It is the message of the cause if there is one, otherwise
+	 * it describes the error code. The detail message given when the exception
+	 * was created is not part of it, see {@link #getDetail()}.
 	 * 
 	 * @return The error message
 	 */
@@ -106,26 +186,27 @@
 		if (label == null) {
 			if (cause == null) {
 				String result = messages[4];
+				String part = getRejectedPart();
 				if (label == null)
 					switch (errorCode) {
 					case INVALID_USER_ERROR:
-						result = new StringBuilder().append(messages[2]).append(address.getEmail()).append(messages[3]).toString();
+						result = new StringBuilder().append(messages[2]).append(part).append(messages[3]).toString();
 						if (label == null)
 							return result;
 					case INVALID_MX_ERROR:
-						result = messages[5] + address.getDomain();
+						result = messages[5] + part;
 						if (label == null)
 							return result;
 					case INVALID_DOMAIN_ERROR:
-						result = messages[7] + address.getDomain();
+						result = messages[7] + part;
 						if (label == null)
 							return result;
 					case DENIED_DOMAIN_ERROR:
-						result = messages[6] + address.getDomain();
+						result = messages[6] + part;
 						if (label == null)
 							return result;
 					case INVALID_SYNTAX_ERROR:
-						result = new StringBuilder().append(messages[0]).append(address.getEmail()).append(messages[1]).toString();
+						result = new StringBuilder().append(messages[0]).append(part).append(messages[1]).toString();
 						return result;
 					}
 				return result;
